The history list can show the wrong status for a row. Only the codes "1", "2" and "3" set the status text and colour. Any other code leaves the status view untouched. On a recycled row, that means it keeps the "Completed" or "Reject" label and colour of whatever record used it last. A withdrawal with an unexpected status can therefore look approved or rejected when it is neither.

Every bind should leave the status view correct. An unrecognised code should show the status view as it looks when the row is first created, never a leftover from another record.

Today, `onBindViewHolder` handles the status with three independent `if` statements. Each one sets a label and a colour for its own code: "1" gives Pending in the date view's colours, "2" gives Completed in green, and "3" gives Reject in red. When the string matches none of them, nothing touches `holder.status`. RecyclerView reuses holders, so the status view then keeps whatever the previous bind left there.

Take one holder bound first to a record with status "2". It shows "Completed" in green. The same holder is then bound to a record with status "4", or an empty string. Today the row still reads "Completed" in green. With the change, it shows the text and colour the status view had right after inflation.

The transaction id view a few lines above already deals with this. Its comment says it is set to GONE or VISIBLE on every bind because a recycled holder may arrive in either state. The status view needs the same guarantee, and it is the more dangerous one to get wrong, because it tells the user whether money moved.

I want the unknown case to mean "as inflated", and the layout is the only thing that knows what that looks like. So the holder should capture the status view's text and its `ColorStateList` once, in its constructor, right after the `findViewById` calls. At that point the view is exactly as the layout defines it.

I considered two alternatives. Hard-coding an empty string and a fixed colour would quietly override whatever the layout specifies. Showing the raw code would invent a new user-visible text that nobody asked for. Restoring the captured defaults changes nothing for rows whose status is recognised. It only stops stale values from leaking through.

Capturing the colours needs an import of `android.content.res.ColorStateList`. The two new fields are private to the inner class, but the enclosing adapter can still read them. They are final because they never change after construction.

`getText` can hand back the view's own `CharSequence`. Later `setText` calls replace that reference rather than mutate it. So the saved value stays the inflated text even after "Pending" or "Completed" has been set.

I also turn the three `if` statements into an `else if` chain that ends in an `else`. That is where the restore branch belongs, and it reads more clearly than a fourth test for "none of the above". For "1", "2" and "3" the result is identical to today. The old comment said the checks cannot overlap; with the chain that point no longer needs making. Instead the comment now says what happens for other codes.

`status.equals(...)` stays as it is, so a null status still fails the same way it does now. The comment saying `getStatus` must not be null stays true. I leave the trxid handling, the amount prefix read through `UserMemory.GIVE`, and the other text views alone.

Three comments need updating. The block comment above the status logic changes as described. The header comment that describes the adapter should mention what an unknown status shows. The holder's Javadoc, which says it only caches six text views, should now also say it keeps the inflated status text and colours.

Existing callers are unaffected: the fragment still constructs the adapter with a context and a list. The test that creates a holder through `onCreateViewHolder` and binds positions 0 and 1 into the same holder probably covers only known codes, so its expectations should still hold.

A sharper test would use that same pattern. Bind a record with status "2", check for "Completed" in green, then bind a record with an unknown status such as "9" into the same holder. The second bind should leave the status text equal to what a freshly created holder shows, and the colour should no longer be green. A second case should rebind "3" after "9" and confirm that "Reject" in red still appears.

@@ -1,12 +1,15 @@
 /*
  * Binds each Historymodel in the given list to an item_history row. Each row shows method, coin,
  * an amount prefixed by the currency label stored under "gcurency", the date, an optional
- * transaction id and a status. The adapter keeps the caller's list reference, so the row count and
+ * transaction id and a status. A status code other than "1", "2" or "3" shows the status view as
+ * it was inflated, never the status of an earlier record. The adapter keeps the caller's list
+ * reference, so the row count and
  * contents follow that list at bind time.
  */
 package com.selvefen.office.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,22 +62,22 @@
         holder.taka.setText(UserMemory.GIVE("gcurency", context) + ": " + historymodel.getTaka());
         holder.date.setText(historymodel.getDate());
         // Status "1" shows Pending in the date view's colors, "2" shows Completed in green, and
-        // "3" shows Reject in red. The checks cannot overlap, since a string equals at most one of
-        // the codes. getStatus must not be null.
+        // "3" shows Reject in red. Any other code restores the text and colors the status view had
+        // when the row was inflated, so a recycled holder never keeps the status of an earlier
+        // record. getStatus must not be null.
         String status = historymodel.getStatus();
         if (status.equals("1")) {
             holder.status.setText("Pending");
             holder.status.setTextColor(holder.date.getTextColors());
-        }
-        if (status.equals("2")) {
+        } else if (status.equals("2")) {
             holder.status.setText("Completed");
             holder.status.setTextColor(Color.GREEN);
-
-        }
-        if (status.equals("3")) {
+        } else if (status.equals("3")) {
             holder.status.setText("Reject");
             holder.status.setTextColor(Color.RED);
-
+        } else {
+            holder.status.setText(holder.defaultStatusText);
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
 
     }
@@ -86,10 +89,13 @@
 
     /**
      * Caches the six text views, found once per inflated row, so that binding does no view
-     * lookups.
+     * lookups. It also keeps the status view's text and colors as inflated, so that a bind with
+     * an unknown status code can put them back.
      */
     public class Myhistoryview extends RecyclerView.ViewHolder {
         private TextView date, status, coin, taka, methord, trxid;
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
 
         public Myhistoryview(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +105,8 @@
             taka = itemView.findViewById(R.id.item_taka);
             methord = itemView.findViewById(R.id.item_methord);
             trxid = itemView.findViewById(R.id.item_trxid);
+            defaultStatusText = status.getText();
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
